A countdown item only stores numbers today. Callers must start it, step it and decide when it is finished, and nothing keeps the remaining time within sensible bounds. Setting 90 on a 60-long countdown, or a negative value, is stored as given. Shrinking the total length leaves a larger remaining time behind.

The item should own its countdown. It should keep the remaining time between zero and the total length, and treat a negative length as zero. It should let callers start, advance by one step and stop the countdown, ask whether it is running, and get the fraction of time left for display.

The class holds a type id, a title, a description, a total length and a remaining time. The constructor fills in everything except `remainTime`, which stays 0. That is how a fresh item reads as "not running". All countdown behaviour lives outside the class. The fragment starts an item with `setRemainTime(getTotalTime())`, checks `getRemainTime() > 0` and then calls `setRemainTime(getRemainTime() - 1)` on every tick. The adapter treats `getRemainTime() == 0` as idle. The model is a passive record, and the countdown rules are spread across callers.

The weakness is stated in the comment on `remainTime`: the value is not checked against `totalTime`, so `setRemainTime(90)` on a 60-long item stores 90. A negative argument is stored too. `setTotalTime` only assigns, so lowering the length to 30 while 45 remains leaves an item with more time left than its whole length. Any progress display built on these two numbers would then show more than a full bar, or a negative one. The constructor also accepts a negative `totalTime`, and starting such an item would give it a negative remaining time.

I want the item to enforce its own invariant and offer the operations callers keep writing by hand. The invariant is that `remainTime` always lies between 0 and `totalTime`, and `totalTime` is never negative. The operations are: start from the full length, stop and clear, step down by one, ask whether it is running, and get the fraction of time left.

I could have added a separate validation helper and left the raw setter alone, but that only moves the burden back to callers. `setRemainTime` is the single place where the remaining time changes, and it already fires `notifyTimeChanged`. So clamping there covers every path, including the new operations, which I route through it. A private static `clampRemain(remainTime, totalTime)` does the bounding: below zero becomes 0, and anything else is capped with `Math.min` against the total. It stays private so it adds nothing to the public surface.

For the total length, the constructor and `setTotalTime` both store `Math.max(0L, totalTime)`. `setTotalTime` then checks whether the current remaining time now exceeds the new length. Only in that case does it call `setRemainTime(this.totalTime)`, so a listener hears about a real change and not a spurious one. Raising the length leaves the remaining time untouched. That matches the rule that nothing else changes.

The new operations are thin. `start()` is `setRemainTime(totalTime)`, the same thing the fragment writes today. `reset()` sets 0. `tick()` returns false without touching anything when nothing remains. Otherwise it steps down by one through `setRemainTime` and returns whether time is still left, so a timer loop can stop as soon as it gets false. `isRunning()` is `remainTime > 0L`, the same test callers use today. `getRemainFraction()` returns `remainTime / totalTime` as a float, and 0 when the length is 0 to avoid dividing by zero. Because of the clamp, the result always lies between 0 and 1.

Some examples. With `totalTime` 60, `setRemainTime(90)` stores 90 today and 60 afterwards. `setRemainTime(-5)` stores -5 today and 0 afterwards. With 45 remaining and a 60 length, `setTotalTime(30)` today leaves 45 remaining. Afterwards the length is 30, the remaining time is 30, and one time-change notification fires. `tick()` on an item with 1 remaining sets it to 0 and returns false. A second call returns false and leaves the value alone. A 60-long item with 15 left reports a fraction of 0.25.

Existing callers keep working unchanged. Starting with the full length stores the full length as before. Decrementing only when above zero never goes below zero, so the clamp never changes their values. The adapter's `== 0` and `!= 0` checks see exactly what they saw. Callers can move to the new operations later; nothing forces them to. `checkType`, `parseDuration`, `touchStamp` and the notify helpers stay as they are, and the constructor still calls `touchStamp` first.

One side effect to note is that the class is `Serializable` without an explicit serial version. Adding public methods changes the computed version. The item is probably only serialized transiently, for example in a saved instance state, but that still has to be checked. I do not add a version field, because that would be a separate decision about stored data.

The comments have to follow. The header comment says the remaining time starts at 0 until `setRemainTime` is called. I reword it to say the value is kept within bounds, that a negative length becomes 0, and that every time change goes through `setRemainTime` and so through `notifyTimeChanged`. The field comment now describes the clamp with the 90-against-60 example it already used, plus the negative case.

A test should pin down the clamp at both ends and that `setTotalTime` only pulls the remaining time down, never up. It should check that a negative constructor length reads back as 0, and that `start()` on it leaves the item not running. It should confirm that `tick()` returns true while time is left, false on the step that reaches zero, and false again after that. It should also check that `getRemainFraction()` is 0 for a zero-length item and 1 right after `start()` on a positive one.

@@ -1,8 +1,10 @@
 /*
  * Models one countdown: a type id, a title, a description, a total length and the remaining time.
- * The constructor sets everything except remainTime, which starts at 0 until setRemainTime is
- * called, so a new item reads as having no time left. The title and description setters call
- * notifyTextChanged, and setRemainTime calls notifyTimeChanged; neither helper changes any state.
+ * The constructor sets everything except remainTime, which starts at 0 until the countdown is
+ * started, so a new item reads as having no time left. The remaining time is always kept between
+ * 0 and totalTime, and a negative total length is stored as 0. The title and description setters
+ * call notifyTextChanged, and every change of the remaining time goes through setRemainTime, which
+ * calls notifyTimeChanged; neither helper changes any state.
  */
 package app.model.bean.data.tool;
 
@@ -16,8 +18,8 @@
     private String desc; //倒计时的描述
 
     /**
-     * Not checked against totalTime. For example, setRemainTime(90) on an item whose totalTime is
-     * 60 stores 90 as given, so callers must keep the two values consistent.
+     * Always between 0 and totalTime. For example, setRemainTime(90) on an item whose totalTime is
+     * 60 stores 60, and setRemainTime(-5) stores 0.
      */
     private long remainTime;   //倒计时当前时间
 
@@ -51,7 +53,7 @@
     }
 
     public void setRemainTime(long remainTime) {
-        this.remainTime = remainTime;
+        this.remainTime = clampRemain(remainTime, totalTime);
         notifyTimeChanged();
     }
 
@@ -61,7 +63,10 @@
     }
 
     public void setTotalTime(long totalTime) {
-        this.totalTime = totalTime;
+        this.totalTime = Math.max(0L, totalTime);
+        if (remainTime > this.totalTime) {
+            setRemainTime(this.totalTime);
+        }
     }
 
     public void setTypeId(int typeId) {
@@ -73,7 +78,54 @@
         this.typeId = typeId;
         this.title = title;
         this.desc = desc;
-        this.totalTime = totalTime;
+        this.totalTime = Math.max(0L, totalTime);
+    }
+
+    /**
+     * Starts or restarts the countdown from its full length.
+     */
+    public void start() {
+        setRemainTime(totalTime);
+    }
+
+    /**
+     * Stops the countdown and clears the remaining time.
+     */
+    public void reset() {
+        setRemainTime(0L);
+    }
+
+    /**
+     * Advances the countdown by one unit. Returns true while time is still left afterwards,
+     * and false without changing anything when the countdown is not running.
+     */
+    public boolean tick() {
+        if (remainTime <= 0L) {
+            return false;
+        }
+        setRemainTime(remainTime - 1L);
+        return remainTime > 0L;
+    }
+
+    public boolean isRunning() {
+        return remainTime > 0L;
+    }
+
+    /**
+     * Returns the share of the total length still left, between 0 and 1; 0 when totalTime is 0.
+     */
+    public float getRemainFraction() {
+        if (totalTime <= 0L) {
+            return 0f;
+        }
+        return (float) remainTime / totalTime;
+    }
+
+    private static long clampRemain(long remainTime, long totalTime) {
+        if (remainTime < 0L) {
+            return 0L;
+        }
+        return Math.min(remainTime, totalTime);
     }
 
     /**
